The device information screen reports the wrong number of devices on the Wi‑Fi network. Addresses the kernel ARP table holds without a valid hardware address are listed and counted as unknown devices. The router also appears twice, once as the access point and again as an unknown device that adds to the total. The count sentence is set once when the screen opens, so it stops matching the list after later refreshes. List only resolved devices, show the router only in its access point row, and keep the count in step with the rows after every refresh.

The screen makes two statements about the network: a list of rows, and a sentence that says how many devices there are. Both depend on readArpDevices, which turns every ARP line with at least six fields into a DeviceEntity of TYPE_DEVICE. The only test it applies is the field count, and it reads only field 0 for the IP and field 3 for the hardware address. Field 2, which holds the flags, is never consulted.

That matters because the kernel keeps entries for addresses it has failed to resolve. When something on the phone contacts an IP that nobody answers on, /proc/net/arp can still hold a line for it with flags 0x0 and the hardware address 00:00:00:00:00:00. Such a line has six fields, so today it becomes an unknown device. Nicknames are reattached by MAC address, so all of these phantom rows also share one key, and a nickname given to the last of them would show up on the others.

The router is a separate case with the same symptom. The refresh adds a fixed access point row, and the phone normally has a resolved ARP entry for its gateway as well. That entry becomes a TYPE_DEVICE row, although the comment on countOnlineDevices says that the access point is not counted. The router therefore gets into the total through its second row.

The third cause is timing. initData calls updateDeviceCount once, after it schedules the timer, while the timer goes on rebuilding the rows every 5000 milliseconds. If a device joins ten seconds after the screen opens, its row appears but the sentence keeps the old number. Filtering the table alone would leave this mismatch, and refreshing the sentence alone would keep a wrong number up to date, so I want to solve both together.

Take three lines after the header: 192.168.1.1 with flags 0x2, which is the gateway; 192.168.1.7 with flags 0x2; and 192.168.1.9 with flags 0x0 and an all-zero hardware address. The present code produces three ARP rows, and with the phone itself the count is 4. With the new conditions only 192.168.1.7 becomes a row, so the count is 2, which is the phone plus one other device. If 192.168.1.9 later resolves and its flags become 0x2, the next refresh adds its row and the sentence changes to 3, where today it would stay at its first value.

For unresolved entries I prefer testing the flags to comparing the MAC with the all-zero string. When a device leaves the network, the kernel can drop the completed bit while the line still carries the last known hardware address, and a string comparison would keep listing that device. The completed bit has the value 0x2, and it has to be tested as a bit, because a permanent entry reads 0x6 and is just as valid. I parse the field as hexadecimal after removing the 0x prefix. Text that does not parse counts as unresolved, so a malformed line is dropped without throwing, which would abandon the rest of the table.

For the router I compare the IP of each line with WifiHelper's gatewayIp and pass that value into readArpDevices. The fixed access point row carries a made-up MAC, so there is no hardware address to match on, while the IP is common to both sources. This relies on gatewayIp being dotted decimal text like field 0. That is probably so, but it still has to be checked. If the two formats differ, the comparison simply never matches and the router stays listed twice, as it is now, with no other device hidden by mistake.

I move the updateDeviceCount call from initData to the end of the rebuild in refreshDevices, after notifyDataSetChanged. The first refresh has already run by the time initData sets the sentence today, so the opening text still gets set, and every timed refresh then sets it again. While the nickname dialog is showing, the timer skips the refresh, so rows and sentence both wait and still agree. countOnlineDevices needs no new logic, because it already counts the phone and the ARP rows, and those rows are now the right ones.

One consequence is visible to users. Anyone who gave a nickname to the router's second row no longer sees it, because that row is gone and the access point row has its own key. I accept this, since showing the router once is the purpose of the change. The rest of the program is unaffected: WifiStatusActivity only opens this screen by class, and WifiDeviceInfoDialog only constructs an empty DeviceEntity and is handed one through setDeviceInfo, and the shape of that class does not change.

A test should feed in table text with a gateway line, a resolved line with flags 0x2, a permanent line with 0x6, and an unresolved line with 0x0. It should also include a 0x0 line that still has a real hardware address, since that is the case a MAC comparison would miss. Only the 0x2 and 0x6 devices may remain, which gives a count of 3. A second check should refresh twice with different tables and confirm that the sentence follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices on the current Wi‑Fi network and lets the user give each one a nickname. Every
  * refresh rebuilds deviceList from scratch in a fixed order: a row for this phone, a row for the
- * access point, a spacer, then one row per entry in the kernel ARP table. Nicknames stored as JSON
- * in preferences are then reattached by MAC address. A Timer repeats this every five seconds on
+ * access point, a spacer, then one row per resolved entry in the kernel ARP table other than the
+ * access point itself. Nicknames stored as JSON in preferences are then reattached by MAC address,
+ * and the device count is updated to match the rows. A Timer repeats this every five seconds on
  * the UI thread, but skips it while the nickname dialog is showing. The dialog's callback writes
  * the nickname into its row and saves the device list back under the same preference key.
  */
@@ -204,14 +205,12 @@
                 }
             }
         }, 5000, 5000)
-
-        // Counted once here, from the first refresh.
-        updateDeviceCount()
-    }
-
-    /**
-     * Counts this phone and the ARP devices, but not the access point or the spacer. With two ARP
-     * entries the result is 3.
+    }
+
+    /**
+     * Counts this phone and the ARP rows, but not the access point or the spacer. Unresolved ARP
+     * entries and the access point's own entry never become ARP rows, so they are not counted
+     * either. With two ARP rows the result is 3.
      */
     private fun countOnlineDevices(): Int {
         var count = 0
@@ -262,11 +261,24 @@
     }
 
     /**
-     * Each ARP line is split on runs of spaces, with field 0 holding the IP and field 3 the
-     * hardware address. Lines with fewer than six fields are skipped. A read failure keeps the
-     * rows parsed before it, which may be none.
-     */
-    private fun readArpDevices(): List<DeviceEntity> {
+     * Tells whether the flags field of an ARP line, a hexadecimal number such as 0x2, has the
+     * completed bit set. Without that bit the kernel has no valid hardware address for the IP,
+     * because nothing answered there or the device stopped answering. Flags that cannot be
+     * parsed count as unresolved.
+     */
+    private fun isResolvedArpEntry(flags: String): Boolean {
+        val value = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+        // 0x2 is the kernel's ATF_COM. It is tested as a bit because permanent entries read 0x6.
+        return (value and 0x2) != 0
+    }
+
+    /**
+     * Each ARP line is split on runs of spaces, with field 0 holding the IP, field 2 the flags
+     * and field 3 the hardware address. Lines with fewer than six fields are skipped, and so are
+     * unresolved entries and the entry whose IP is accessPointIp. A read failure keeps the rows
+     * parsed before it, which may be none.
+     */
+    private fun readArpDevices(accessPointIp: String): List<DeviceEntity> {
         val devices = arrayListOf<DeviceEntity>()
         try {
             BufferedReader(
@@ -281,7 +293,11 @@
                 val splitted = line?.split("[ ]+".toRegex())?.toTypedArray()
                 if (splitted!!.size >= 6) {
                     val ip = splitted[0]
+                    val flags = splitted[2]
                     val mac = splitted[3]
+                    if (!isResolvedArpEntry(flags) || ip == accessPointIp) {
+                        continue
+                    }
                     val device = DeviceEntity()
                     device.ip = ip
                     device.mac = mac
@@ -364,11 +380,14 @@
         deviceList.clear()
 
         addDefaultDevices()
-        val devices = readArpDevices()
+        // The access point already has its fixed row, so its ARP entry is left out.
+        val devices = readArpDevices(WifiHelper(this).gatewayIp)
         deviceList.addAll(devices)
         // Must run after the ARP rows are added so that they get their nicknames too.
         loadCustomNames()
         adapter?.notifyDataSetChanged()
+        // Updated on every rebuild so that the count always matches the rows.
+        updateDeviceCount()
 
         // Elapsed milliseconds for the whole rebuild, used only for the log line.
         val runTime = System.currentTimeMillis() - beginTime
